The splash activity tests repeat the same steps in several places. Both ways of starting the splash set the SIM country with the same line. The SDK status lookup and the bound-connection count are spelled out in full each time they are used. The two "leaving the splash" tests each redo the same setup and teardown, differing only in when the splash is left and how long queued work runs afterwards. A timing change or a new leaving case means copying and editing that sequence again. The repetition should go while every test keeps the checks it has today, in the same order.

The test class has two ways to bring up the splash. `launch` goes through `AndroidHost.launch`, and `start` builds the activity with Robolectric so the test controls pause, stop and destroy. Before creating the activity, both set the SIM country with the same call: `shadowOf(app.getSystemService(TelephonyManager.class)).setSimCountryIso(sim)`. Only `launch` carries the comment explaining why this must happen before creation. It is the same requirement in both, so it belongs with a single helper they both call.

The same pattern shows up further down. `shadowOf(app).getBoundServiceConnections().size()` appears four times, twice in each leaving test. `MyApplication.getInstance().getAtomManager().getCurrentVpnStatus(app)` appears twice in the connect test: once in the CONNECTED assertion and once inside the lambda that waits for DISCONNECTED. The lambda line is long enough that the condition is hard to read. A small `boundConnections()` and a small `vpnStatus()` make those lines say what they check.

The largest repetition is in the two leaving tests, `leavingWithinTheFirstSecondNeitherBindsNorConnects` and `leavingTheSplashReleasesItsStateListenerAndBinding`. Each one creates an `AndroidHost`, calls `apiDown()`, starts the splash with "us", records the bound-connection baseline, runs the lifecycle down with `pause().stop().destroy()`, and compares the count with the baseline. They differ only in where the idle wait sits. The first destroys right away and then runs `host.run(3000, () -> false)`. The second runs `host.run(1500, () -> false)` and then destroys. So the sequence really has two waits, one before teardown and one after, and each test leaves one of them empty.

I want one helper, `leave(int stayMs, int settleMs)`. It does the shared setup, takes the baseline right after setup, waits `stayMs` if that is positive, tears down, waits `settleMs` if that is positive, and returns the baseline. The first test becomes `leave(0, 3000)` and the second `leave(1500, 0)`. Each test then does its own assertions.

I return the baseline instead of asserting inside the helper because the second test checks listeners first. It asserts `splashListeners().isEmpty()` before comparing the bound count. If the helper did the bound comparison, that order would flip, or the helper would need a flag or callback for the listener check. Returning the baseline keeps each test's assertions visible in the test and in their present order.

I also considered moving the listener check into the helper so both tests run it. That would add a check to the "within the first second" test. Nothing in these lines says the splash registers no listener during `setup()` alone, so that check could be wrong for that case. It would be a behaviour decision, not a refactor, so I leave it out.

The zero-wait guard matters. Today the first test never calls `run` before teardown and the second never calls it after. I do not know how `AndroidHost.run` treats a timeout of 0: it might still pump the looper once or evaluate the condition. Skipping the call when the wait is 0 keeps the exact sequence of work each test performs now.

Here is how the two tests map onto the helper. For the first test, `leave(0, 3000)` creates the host, points the API at the dead address, sets up the splash, records the baseline, skips the first wait, destroys, runs three seconds of queued work, and returns the baseline. The test then asserts it equals `boundConnections()`. Those are exactly today's steps in today's order.

For the second test, `leave(1500, 0)` records the baseline, runs 1500 ms, destroys, skips the second wait, and returns. The test asserts the listener list is empty and then compares the counts. That is again today's sequence.

Ordering inside the helper needs care. The host is created before `apiDown()`, as in both tests today. That may matter if `AndroidHost`'s constructor resets the addresses `pointAt` sets, so I keep it. The baseline must come after `start("us")` returns and before any wait. The existing comment "The baseline is taken right after setup; the count must be the same after teardown" moves into the helper's javadoc, which now owns that step. The comment explaining that the never-true condition only lets queued work run also moves there, generalised to both waits.

The second test keeps its own comment about being left only after 1500 ms. The first test gets a short comment saying it is torn down right after setup and then idles for three seconds. That way each test still states its timing in words next to the numbers.

For `vpnStatus()` I declare the return type as `String`. The existing checks only pass if the value is a String at runtime, since `"DISCONNECTED".equals(...)` is true only for an equal String. So the SDK probably declares it as `String`; if it declares something wider, the helper's type would still have to be checked. The call itself stays exactly as today, with `app` as the context. `boundConnections()` returns an `int`, matching the `int bound` variables, so `assertEquals(int, int)` resolves the same way.

Nothing outside this class depends on these private helpers. `launch`, `start`, `splashListeners` and `apiDown` keep their names and signatures. No imports change: every type used is already imported. Every assertion stays in place: the alert message, the finishing check, CONNECTED before back, DISCONNECTED within 10000 ms, the empty listener list, and both bound-count comparisons. The tests check the same things and only read shorter.

@@ -42,15 +42,19 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Set before the activity is created so the splash sees this country from the start. */
+    private void simCountry(String sim) {
+        shadowOf(app.getSystemService(TelephonyManager.class)).setSimCountryIso(sim);
+    }
+
     private SplashActivity launch(AndroidHost host, String sim) throws Exception {
-        // Set before the activity is created so the splash sees this country from the start.
-        shadowOf(app.getSystemService(TelephonyManager.class)).setSimCountryIso(sim);
+        simCountry(sim);
         return host.launch(new Intent(app, SplashActivity.class));
     }
 
     /** The same launch, with its lifecycle left to the test. */
     private ActivityController<SplashActivity> start(String sim) throws Exception {
-        shadowOf(app.getSystemService(TelephonyManager.class)).setSimCountryIso(sim);
+        simCountry(sim);
         return Robolectric.buildActivity(SplashActivity.class).setup();
     }
 
@@ -74,6 +78,38 @@
         Common.saveData(app, "last_success_url", dead);
     }
 
+    /** Service connections the application currently holds bound. */
+    private int boundConnections() {
+        return shadowOf(app).getBoundServiceConnections().size();
+    }
+
+    /** The tunnel state the SDK reports right now. */
+    private String vpnStatus() {
+        return MyApplication.getInstance().getAtomManager().getCurrentVpnStatus(app);
+    }
+
+    /**
+     * Starts the splash for a served country with the API down, keeps it for stayMs, tears it down
+     * and then lets queued work run for settleMs; a wait of 0 is skipped. The condition passed to
+     * run is never true, so each wait only lets that much queued work run, giving any delayed bind
+     * a chance to show up. Returns the bound connection count taken right after setup; the count
+     * must be the same after teardown.
+     */
+    private int leave(int stayMs, int settleMs) throws Exception {
+        AndroidHost host = new AndroidHost();
+        apiDown();
+        ActivityController<SplashActivity> splash = start("us");
+        int bound = boundConnections();
+        if (stayMs > 0) {
+            host.run(stayMs, () -> false);
+        }
+        splash.pause().stop().destroy();
+        if (settleMs > 0) {
+            host.run(settleMs, () -> false);
+        }
+        return bound;
+    }
+
     @Test
     public void aCountryNotServedGetsTheAlertAndOkCloses() throws Exception {
         SplashActivity splash = launch(new AndroidHost(), "ma");
@@ -92,11 +128,11 @@
             SplashActivity splash = launch(host, "us");
             assertTrue(host.run(60000, () -> host.opened(GuideActivity.class)));
             // By the time the guide is open, the SDK must already report CONNECTED.
-            assertEquals("CONNECTED", MyApplication.getInstance().getAtomManager().getCurrentVpnStatus(app));
+            assertEquals("CONNECTED", vpnStatus());
 
             splash.onBackPressed();
             // Back on the splash has to end the tunnel within 10000 ms.
-            assertTrue(host.run(10000, () -> "DISCONNECTED".equals(MyApplication.getInstance().getAtomManager().getCurrentVpnStatus(app))));
+            assertTrue(host.run(10000, () -> "DISCONNECTED".equals(vpnStatus())));
         } finally {
             // Stopped in finally so a failed assertion does not leave the server running for later
             // tests.
@@ -106,29 +142,18 @@
 
     @Test
     public void leavingWithinTheFirstSecondNeitherBindsNorConnects() throws Exception {
-        AndroidHost host = new AndroidHost();
-        apiDown();
-        ActivityController<SplashActivity> splash = start("us");
-        // The baseline is taken right after setup; the count must be the same after teardown.
-        int bound = shadowOf(app).getBoundServiceConnections().size();
-        splash.pause().stop().destroy();
-        // The condition is never true, so this only lets three seconds of queued work run, giving
-        // any delayed bind a chance to show up.
-        host.run(3000, () -> false);
-        assertEquals(bound, shadowOf(app).getBoundServiceConnections().size());
+        // Torn down right after setup, then three seconds of queued work run before the count is
+        // compared with the baseline.
+        int bound = leave(0, 3000);
+        assertEquals(bound, boundConnections());
     }
 
     @Test
     public void leavingTheSplashReleasesItsStateListenerAndBinding() throws Exception {
-        AndroidHost host = new AndroidHost();
-        apiDown();
-        ActivityController<SplashActivity> splash = start("us");
-        int bound = shadowOf(app).getBoundServiceConnections().size();
         // Unlike the test above, the splash is left only after 1500 ms, so whatever it registered
         // by then must be released on destroy.
-        host.run(1500, () -> false);
-        splash.pause().stop().destroy();
+        int bound = leave(1500, 0);
         assertTrue(splashListeners().isEmpty());
-        assertEquals(bound, shadowOf(app).getBoundServiceConnections().size());
+        assertEquals(bound, boundConnections());
     }
 }
